In the channel's program tab, every reminder or recordings broadcast subscribes to a presenter signal, and nothing ever cancels that subscription. Several broadcasts in a row leave several signals running side by side. Each one refreshes or redraws the list again. A signal that is still pending when the tab unregisters its receivers keeps running and can call back into a tab that is no longer listening. Each broadcast kind should have at most one signal running, with a newer broadcast replacing the older one. Unregistering the receivers should cancel whatever is still pending.

Each of the two receivers is a `RunnableReceiver` built from a lambda. The reminder lambda calls `this.presenter.getScrollSignal().subscribe(this::notifyProgramsListChanged)`. The recordings lambda calls `this.presenter.getRefreshSignal().subscribe()`. Both lambdas throw away the value that `subscribe` returns. In RxJava that value is the `Disposable`, the only handle that can stop the subscription. Once it is discarded, the subscription lives until the signal finishes by itself. The tab has no way to end it sooner.

The scroll signal is subscribed with a method reference to the no-argument `notifyProgramsListChanged`. That only compiles against an `Action` overload, so the signal is probably a `Completable`. The refresh signal is subscribed with no arguments, and every RxJava type returns a `Disposable` from that call too. Either way, both calls already hand back something I can keep and dispose. I do not need to know more about the signals than that.

The first consequence is stacking. Suppose three reminder broadcasts arrive before the first scroll signal fires. Today that gives three live subscriptions. When they fire, `notifyProgramsListChanged` runs three times, so `notifyDataSetChanged` is called three times for one change. Recordings broadcasts behave the same way with the refresh signal. Each broadcast starts another refresh on top of the ones still running, and the presenter does whatever work the refresh involves more than once.

The second consequence is lifetime. `unregisterReceivers` removes both receivers from `LocalBroadcastManager`, so no new broadcasts arrive. A signal that one of them started moments earlier is untouched, though. If the tab is taken down while a scroll signal is pending, that signal still calls `notifyProgramsListChanged` later on a tab that has stopped listening. A pending refresh signal still does its work for a tab that no longer shows anything.

My fix keeps one `Disposable` field per broadcast kind, `reminderSignalDisposable` and `recordingsSignalDisposable`. When a broadcast arrives, its receiver first disposes whatever the previous broadcast of the same kind left behind, then stores the new subscription. `unregisterReceivers` disposes both and sets them back to null. A newer broadcast describes state at least as fresh as an older one, so cancelling the older signal loses nothing. It does not change whether the list ends up redrawn or refreshed; it only removes the duplicates.

I considered a single `CompositeDisposable` that collects every subscription and is cleared on unregister. That would fix the lifetime problem but not the stacking: repeated broadcasts would still pile up inside the composite until it is cleared. One slot per kind handles both problems and needs no new collection type. I keep a slot per kind rather than one shared slot. Otherwise a recordings broadcast would cancel a pending reminder redraw, and the reverse, even though the two are unrelated.

There is a declaration-order detail to watch. The receivers are field initializers, and the existing lambdas reach `presenter` through `this.` even though `presenter` is declared further down. They do that because a simple name there would be an illegal forward reference. I declare the two new fields above the receivers and still write them with `this.`, matching that style. The small static helper `disposeSignal` is a method, so calling it by its simple name from the lambdas is fine. It tolerates null and skips subscriptions that are already disposed. A signal that completes synchronously hands back a subscription that is already disposed, and disposing it again is harmless anyway. The helper just keeps the call sites short.

Some edge cases need checking. A broadcast that arrives before any earlier one finds a null slot, and the helper ignores it. Unregistering when nothing is pending does nothing either. After `unregisterReceivers` nulls the slots, a later `registerReceivers` starts again from a clean state. If I had used a `SerialDisposable`, disposing it once would have poisoned it for the next registration. `LocalBroadcastManager` probably drops broadcasts for a receiver once it has been unregistered, so nothing should refill a slot after the reset. Everything else stays as it is: `notifyProgramsListChanged` keeps its null guard on `programsAdapter`, and the NPVR, LPVR and series callbacks still go straight to the adapter.

Two comments have to change. The doc comment on `remindersBroadcastReceiver` now has to say that an earlier scroll signal is cancelled before a new one starts. The file header, which says that broadcasts "trigger presenter signals that refresh the list", gets a sentence on replacement and on cancellation at unregister. The comment in `registerReceivers`, that unregistering removes exactly these two receivers, remains true, so I leave it.

A test should send two reminder broadcasts against a presenter whose scroll signal is a `Completable` that has not completed yet. It should check that completing the first signal after the second broadcast no longer reaches the adapter, and that completing the second reaches it exactly once. A second test should send a recordings broadcast, call `unregisterReceivers`, and then assert that the refresh signal's subscriber was disposed.

@@ -1,7 +1,9 @@
 /*
  * A program-list tab for one channel: it builds the TV-guide presenter, attaches the
  * ProgramsAdapter the presenter supplies, and relays presenter callbacks to that adapter. Local
- * broadcasts for reminders and recordings trigger presenter signals that refresh the list.
+ * broadcasts for reminders and recordings trigger presenter signals that refresh the list. A newer
+ * broadcast cancels the signal an earlier broadcast of the same kind started, and unregistering
+ * the receivers cancels any signal that is still running.
  * initPresenter must run before initAdapter, because the adapter comes from
  * presenter.getTabState().
  */
@@ -30,21 +32,39 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import nl.wellaria.gelsennettv.R;
 
 public class TvProgramsTabView extends AbstractProgramsTabView {
     /**
-     * On a reminder broadcast, subscribes to the presenter's scroll signal with
-     * notifyProgramsListChanged as the callback, so the list redraws when it fires.
+     * The scroll signal subscription started by the latest reminder broadcast, or null when none
+     * is pending. Disposed when a newer reminder broadcast arrives or the receivers are
+     * unregistered.
      */
-    private final BroadcastReceiver remindersBroadcastReceiver = new RunnableReceiver(() ->
-            this.presenter.getScrollSignal().subscribe(this::notifyProgramsListChanged)
-    );
+    private Disposable reminderSignalDisposable;
 
-    private final BroadcastReceiver recordingsBroadcastReceiver = new RunnableReceiver(() ->
-            this.presenter.getRefreshSignal().subscribe()
-    );
+    /**
+     * The refresh signal subscription started by the latest recordings broadcast, handled the same
+     * way as the reminder one.
+     */
+    private Disposable recordingsSignalDisposable;
+
+    /**
+     * On a reminder broadcast, cancels any scroll signal an earlier broadcast left running and
+     * subscribes to the presenter's scroll signal with notifyProgramsListChanged as the callback,
+     * so the list redraws once when it fires.
+     */
+    private final BroadcastReceiver remindersBroadcastReceiver = new RunnableReceiver(() -> {
+        disposeSignal(this.reminderSignalDisposable);
+        this.reminderSignalDisposable =
+                this.presenter.getScrollSignal().subscribe(this::notifyProgramsListChanged);
+    });
+
+    private final BroadcastReceiver recordingsBroadcastReceiver = new RunnableReceiver(() -> {
+        disposeSignal(this.recordingsSignalDisposable);
+        this.recordingsSignalDisposable = this.presenter.getRefreshSignal().subscribe();
+    });
 
     private ChannelTabsContract2.ProgramTabContract presenter;
     private ProgramsAdapter programsAdapter;
@@ -91,6 +111,12 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.unregisterReceiver(remindersBroadcastReceiver);
         broadcastManager.unregisterReceiver(recordingsBroadcastReceiver);
+        // A signal started by an earlier broadcast would otherwise keep running and call back into
+        // the tab after it stopped listening.
+        disposeSignal(reminderSignalDisposable);
+        reminderSignalDisposable = null;
+        disposeSignal(recordingsSignalDisposable);
+        recordingsSignalDisposable = null;
     }
 
     @Override
@@ -137,4 +163,14 @@
     public void notifySeriesNPVRChanged(SeriesRecording recording) {
         programsAdapter.onSeriesRecordingChanged(recording);
     }
+
+    /**
+     * Cancels a signal subscription started by a broadcast receiver, if there is one still
+     * running.
+     */
+    private static void disposeSignal(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
